The rate and currency labels on the own-accounts transfer screen are rewritten every time the presenter reports a value, even when the label already shows exactly that text. Each rewrite makes the platform rebuild the label's text and possibly lay the screen out again, and these updates probably arrive while the user is typing an amount. Repeating a value a label already shows should cost next to nothing. A changed value must still appear at once, and filling in the two amount fields must behave exactly as it does now.

The three label setters, setRateText, setCurrencyTo and setCurrencyFrom, each pass their argument straight to setText on the matching view. TextView does not check whether the incoming text equals the text it holds. It replaces the stored text, discards the text layout, builds a new one or requests a layout pass, and invalidates itself. For a label whose content has not moved, all of that work ends in the same pixels.

What makes this worth fixing is how often the calls probably come. The comment in setAmountFrom says the presenter is bound to the sending amount field, so it most likely recalculates as the user types and then reports back through these setters. I still have to check how often it repeats the rate and the currency codes. While someone types an amount, though, neither the accounts nor the rate normally changes, so most repeats would carry the same strings. The main thread does this work at the moment it should be answering the keyboard.

I want the check in the view, just before the write. Suppressing repeats in the presenter is the other candidate, but the presenter would then have to know what the current view instance displays, and that goes wrong as soon as the activity is recreated with fresh labels. Keeping the last string in fields here has a milder form of the same weakness: a second copy that can drift from the view. Asking the label for its own text with getText needs no extra state. So a small private helper, setTextIfChanged, compares the two and calls setText only when they differ.

For the comparison I use TextUtils.equals rather than String.equals on the view's text. getText returns a CharSequence, which need not be a String, and TextUtils.equals compares the characters whatever the implementing class is. It is a short scan over a few characters, trivial beside building a text layout. It also accepts null on either side, so the helper does not add a failure that plain setText lacks.

Take a rate label already showing 90.50 when setRateText("90.50") arrives again. Under the present lines the string goes to setText, and the label drops and rebuilds its layout to show 90.50 once more. Under the new lines the comparison is true and the method returns with the view untouched. If setCurrencyTo("EUR") arrives while the label shows USD, the comparison is false and setText runs just as it does today, so the new code appears immediately.

Null deserves a moment. Passing null to setText leaves a TextView holding an empty string. With the helper, null is compared with that empty string, they count as different, and setText(null) runs again. The result on screen is what it is now; only the saving is lost for that odd input. I see no reason to add special handling for it.

The amount fields are the tempting next step, and I deliberately leave them out. setAmountTo and setAmountFrom also call setText, but on editable fields, where setText does more than draw: it notifies text watchers even if the characters are equal, and it can move the cursor. The presenter is bound to those fields and may count on that notification, for instance to finish a recalculation or to clear a marker. Skipping an equal write there could alter the calculation instead of merely saving work. I say so in a comment at both setters, because the helper will sit right beside them and invite exactly that reuse.

A test should use a label that counts setText calls, or a spy, and pin down three things: a first value is written, the same value repeated causes no further write, and a different value afterwards is written. A companion check should attach a watcher to an amount field, set the same amount twice and expect a notification both times. That second check guards the boundary between labels and inputs, which is the part most likely to be broken by a later tidy-up.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,17 +72,19 @@
 
     @Override
     public void setRateText(String number) {
-        rate.setText(number);
+        // The rate and currency labels may be reported again with the value they already show, so
+        // they are written only when the text differs.
+        setTextIfChanged(rate, number);
     }
 
     @Override
     public void setCurrencyTo(String text) {
-        currencyTo.setText(text);
+        setTextIfChanged(currencyTo, text);
     }
 
     @Override
     public void setCurrencyFrom(String text) {
-        currencyFrom.setText(text);
+        setTextIfChanged(currencyFrom, text);
     }
 
     @Override
@@ -158,6 +161,8 @@
      */
     @Override
     public void setAmountTo(String error) {
+        // Always written, even when the text is the same: the presenter is bound to this field and
+        // may rely on the change callbacks that setText fires.
         amountToEdit.setText(error);
     }
 
@@ -192,7 +197,25 @@
 
     @Override
     public void setAmountFrom(String text) {
-        // Writes into the sending amount field that the presenter is bound to.
+        // Writes into the sending amount field that the presenter is bound to. As in setAmountTo,
+        // an equal text is written too, so that the change callbacks still fire.
         amountFromEdit.setText(text);
     }
+
+    /**
+     * Writes the text into a label only if the label does not show it yet. TextView.setText does
+     * not compare the old and new text: it rebuilds the text layout and may request a layout pass
+     * even when nothing changes on screen.
+     *
+     * The comparison uses the text held by the view itself, so it stays correct when the activity
+     * is recreated with new views.
+     *
+     * Meant for labels only. Editable fields must keep calling setText directly, because their
+     * text watchers are notified on every write.
+     */
+    private static void setTextIfChanged(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
 }
